Listeners registered with the connectivity receiver can never be taken off again. The shared instance keeps every listener for the life of the process. That keeps short-lived objects alive and keeps them being called after they are gone, and unregistering the receiver does not help. Callers need a way to stop listening, both for one listener and for all of them at once. It should also be safe for a listener to change the listener list from inside its own callback. Today adding a listener from the callback silently aborts the notification pass.

The receiver is a single shared instance held by the nested Holder. Its listeners live in a raw ArrayList on that instance, and the only public way to touch the list is addListener. That method ignores null and skips a listener already present. Nothing ever removes an entry. The unregister method only calls unregisterReceiver and resets the static registered flag, and the list is left as it was. So once an object hands itself in as a Listener, it stays referenced by a static singleton for good. If that object is tied to a screen or a short task, it leaks, and it keeps receiving onChanged after its owner is finished with it.

I want two operations: remove one given listener, and drop all of them. removeListener should use the same equality that addListener already relies on through contains. I will let it return a boolean saying whether anything was actually removed, because that costs nothing and lets a caller tell a stale handle from a live one. Null should be ignored and give false, which matches how addListener treats null. clearListeners is a plain clear of the list. I am deliberately not folding clearing into unregister. Existing callers may unregister and later register again while expecting their listeners to still be attached, and changing that would alter behaviour nobody asked to change. Instead I document at unregister that the listeners survive it and point to clearListeners.

Adding removal makes the notification loop in onReceive matter much more. It iterates this.listeners directly with an enhanced for over an ArrayList. The obvious thing a listener wants to do in onChanged is remove itself, for example a one-shot "wait for reconnect" callback. With the direct iteration, the next call to the iterator's next would throw ConcurrentModificationException. The same problem already exists today for additions. Take lastState 0, a fresh broadcast where NetworkCollector reports type 1 and isConnected is true, and a list holding only listener A, whose onChanged calls addListener(B). The list grows to two, and hasNext sees cursor 1 against size 2 and returns true. Then next detects the changed modCount and throws. The catch of Throwable swallows it, so this.lastState = currState is never reached and lastState stays 0. The next broadcast reporting type 1 again compares 0 against 1, treats it as a change and notifies everyone a second time.

The fix for the loop is to iterate over a snapshot copied from the list before the loop starts. Then a listener can add or remove anything, itself included, and the pass finishes over the set of listeners that existed when it began. In the same example, A is called once and B is appended for future broadcasts. The loop ends normally, lastState becomes 1, and a repeated type 1 broadcast no longer notifies anyone. For removal, take a list of A and B where A removes itself. The snapshot still holds both, so B is notified on this pass and the live list is left holding only B. I considered iterating with an explicit Iterator and its remove method. But removal comes from outside the loop through the static API, not from the loop body, so that does not help. A copy-on-write list would also work, but it would change the field's type and allocate on every add, while the snapshot costs one small copy only on the rare reconnect-from-0 path.

I leave the two empty for loops over Object alone. They only read, nothing mutates the list inside them, and they are unrelated to this feature. The rest of onReceive keeps its shape: the action check, the lastState comparison, the isConnected branch and the assignment of lastState after the branches all stay as they are.

The field and the Listener interface each get a short comment. The one on the field says that listeners remain strongly referenced until removed. The one on the interface says that changing the list from within onChanged is allowed and does not affect the pass already running. The addListener javadoc grows one sentence pointing at removeListener, so the pairing is discoverable where people already look.

Thread safety is unchanged. The list was never synchronized, registration passes a null handler so broadcasts arrive on the main thread, and callers probably already add from that thread. Making the list concurrent would be a separate decision that affects every caller, so I keep the new methods on the same footing as addListener.

Edge cases for removal: removing a listener that was never added returns false and changes nothing, and removing null returns false. Removing twice returns true and then false. Clearing an empty list is harmless. Because addListener refuses duplicates, a single remove is enough to take a listener out entirely. There is no second copy left behind that would keep it being called.

A test should pin down five things. After removeListener, a transition from state 0 to a connected type no longer calls that listener. removeListener reports true then false. clearListeners leaves no listener called on the next transition. A listener that removes itself inside onChanged does not stop the later listeners in the same pass. And a listener that adds another inside onChanged lets lastState advance, so a repeated broadcast with the same type notifies nobody.

@@ -19,6 +19,10 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private static boolean registered;
+    /**
+     * Listeners stay referenced by the shared instance until removeListener or clearListeners
+     * drops them, so callers that live shorter than the process should remove themselves.
+     */
     private List listeners = new ArrayList();
     /**
      * Starts at -1, so the first broadcast counts as a change whenever NetworkCollector reports a
@@ -26,6 +30,10 @@
      */
     private int lastState = -1;
 
+    /**
+     * A listener may add or remove listeners, itself included, from inside onChanged; the
+     * notification already running still finishes with the listeners present when it started.
+     */
     public interface Listener {
         void onChanged();
     }
@@ -49,7 +57,11 @@
                         }
                         // Notify listeners only when coming back from state 0
                         if (this.lastState == 0) {
-                            for (Listener listener : (List<Listener>) this.listeners) {
+                            // Iterate over a copy so a listener can call addListener or
+                            // removeListener from onChanged without breaking the loop, which
+                            // would otherwise skip the lastState update below.
+                            List<Listener> snapshot = new ArrayList<Listener>((List<Listener>) this.listeners);
+                            for (Listener listener : snapshot) {
                                 if (listener != null) {
                                     listener.onChanged();
                                 }
@@ -71,7 +83,7 @@
     public static void unregister(Context context) {
         if (registered) {
             // unregisterReceiver throws for a receiver that is not registered; the registered flag
-            // prevents that call.
+            // prevents that call. Listeners are kept; use clearListeners to drop them as well.
             context.unregisterReceiver(Holder.INSTANCE);
             registered = false;
         }
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Null listeners and listeners already in the list are ignored.
+     * Null listeners and listeners already in the list are ignored. Use removeListener to stop
+     * receiving notifications.
      */
     public static void addListener(Listener listener) {
         if (listener != null) {
@@ -98,6 +111,24 @@
                 Holder.INSTANCE.listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Stops notifying the given listener. Returns true if it was in the list, false otherwise;
+     * null is ignored and gives false. Safe to call from inside onChanged.
+     */
+    public static boolean removeListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return Holder.INSTANCE.listeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener. The receiver itself stays registered; use unregister for that.
+     */
+    public static void clearListeners() {
+        Holder.INSTANCE.listeners.clear();
     }
 
     /**
